The transfer eligibility screen has a single input, yet it leaves the keyboard entirely to the user. The line number field is not ready for typing when the screen opens. Starting a search leaves the keyboard up, where it can cover the answer, and an error leaves the user to find the field again.

Opening the screen for the first time should put the cursor in the field. Starting a search, from the keyboard or the continue button, should close the keyboard. An error should bring the user back to the field, and tapping an empty area should dismiss the keyboard. When a search is allowed must not change.

The screen exists to collect one line number and check it, but nothing in the present code touches focus. The field receives `Modifier.fillMaxWidth()` and no focus handle, and both ways of starting a search do nothing except call `onSearch(value)`. The user therefore has to tap the field before typing, and has to close the keyboard after searching.

The keyboard action has a less obvious effect. In Compose, a null `onDone` lets the text field run its default action for `ImeAction.Done`, which hides the keyboard. A non-null `onDone` replaces that default. The present code passes `{ onSearch(value) }` when `enabled` is true, so the keyboard closes when done is useless and stays open when done actually starts a search. The continue button has the same gap, because its click handler also only calls `onSearch(value)`.

Take `value` as "0612345678", `enabled` as true and `errorMessage` as null. Under the present lines, pressing done calls `onSearch("0612345678")` and the field keeps focus with the keyboard up. Under the new lines, the same key press first clears focus, which ends the input session and closes the keyboard, and then calls `onSearch("0612345678")`. The callback gets the same argument, and it is still called once. With `enabled` false, `onDone` stays null, so no search starts in either version.

I want one `submit` lambda shared by the done action and the continue button, so that the two routes cannot drift apart. It clears focus before it calls `onSearch`. That order matters if the check ever fails synchronously: the error then arrives after focus has been cleared, and the request to bring focus back is not undone by a late `clearFocus()`.

I considered `LocalSoftwareKeyboardController` and its `hide()` function instead of the focus manager. It would close the keyboard but leave the field focused, with a blinking cursor and no keyboard. Requesting focus again after an error would then do nothing, because the field would already have it. Clearing focus makes the later request meaningful, so `LocalFocusManager` alone covers both needs.

For errors, I use a `LaunchedEffect` keyed on `errorMessage` that requests focus when the message is not null. Suppose a search for "0612345678" changes `errorMessage` from null to "Unknown line". Today the field turns red and shows the supporting text, but focus stays wherever it was. With the effect, the field takes focus again and the user can correct the number at once. If the message goes back to null, the effect restarts and does nothing.

The error may also change while the user is typing, if the view model validates each input. In that case the field already has focus, so the request has no visible result. One limit remains: if a second search ends with exactly the same message and it was never cleared in between, the key does not change and focus does not come back. The view model probably clears or recomputes the error when the input changes, but that still has to be checked. Even in the worst case the user only has to tap the field, as today.

Opening the screen needs more care than the error case. An effect that requests focus whenever the form enters composition would also fire after a rotation, or when the user returns from a later screen, and the keyboard would pop up uninvited. `SelfcareComposeScreen` may also replace its content while a check is running, which would make the form enter composition again. I therefore keep an `initialFocusPending` flag in the public composable, outside the content lambda, and store it with `rememberSaveable`. It starts as true and becomes false as soon as the field has asked for focus.

The private overload receives that flag as `requestInitialFocus` and reports back through `onInitialFocusRequested`, in the same way that it already reports text changes and searches. Its comment says that it holds no state, which stops being strictly true once it remembers a `FocusRequester`. I reword the comment to say that it holds no screen state and only remembers the handle that moves focus. The file's opening comment also deserves a sentence about focus, since this becomes part of what the screen does.

Tapping an empty area to dismiss the keyboard belongs to the same behaviour, because a user who wants to reread the description has no obvious way to do so with the keyboard up. I put a `pointerInput` with `detectTapGestures` on the `Column`, before its padding, so that the margins count as empty area too. Taps on the field and the buttons are consumed by those children, so the column does not react to them. The gesture only covers the size that the column occupies, which depends on the `modifier` passed in.

I also thought about making the column scroll so that the keyboard never covers the buttons. I leave that out, because `SelfcareComposeScreen` may already scroll its content, and a vertical scroll nested directly inside another one fails when it is measured with infinite height. Closing the keyboard when a search starts solves the problem at hand without that risk.

The focus request depends on `SelfcareOutlinedTextField` applying its `modifier` to the text field or to a parent of it. It probably does, since the present code relies on the same parameter for `fillMaxWidth()`, but I would confirm it, because requesting focus through an unattached `FocusRequester` throws. Running the requests inside `LaunchedEffect` ensures that the field has been composed and attached first. Automatic focus also means that a screen reader may start at the field instead of the title. I accept this on a screen with one input, and the label still describes the field.

A Compose UI test should pin down several things. The field is focused after the first display, and it is not focused again after state restoration when there is no error. Pressing done and tapping continue each clear focus and call the search once with the current value, while done with `enabled` false calls nothing. A change of `errorMessage` from null to a text focuses the field, and a tap on the column's margin removes focus without starting a search. The signature of the public composable stays as it is, so callers need no change; what they notice is the keyboard appearing on the first visit and closing on a search.

@@ -4,10 +4,13 @@
  * view model's snackbar host to SelfcareComposeScreen. The content lambda casts that state to
  * UiModel and passes its fields to the private overload, which draws the title, description,
  * numeric field and back/continue buttons. Text edits go to onInputChanged, and a search calls
- * checkEligibility with the caller's onSuccess.
+ * checkEligibility with the caller's onSuccess. The field takes focus when the screen is first
+ * opened and again when an error appears; starting a search or tapping an empty area clears the
+ * focus, which closes the keyboard.
  */
 package caldarex
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +19,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +56,10 @@
     val viewModel =
         viewModel<TransferLineViewModel>(factory = TransferLineViewModel.getFactory())
 
+    // Held outside the content lambda and saved, so that the field takes focus on its own only the
+    // first time the screen is opened, not after a rotation or when the content is shown again.
+    var initialFocusPending by rememberSaveable { mutableStateOf(true) }
+
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new state triggers recomposition.
     SelfcareComposeScreen(
@@ -56,6 +73,8 @@
             errorMessage = state.error.value,
             enabled = state.isContinueButtonEnabled,
             onSearch = { line -> viewModel.checkEligibility(line, onSuccess) },
+            requestInitialFocus = initialFocusPending,
+            onInitialFocusRequested = { initialFocusPending = false },
             onBackPress = onBackPress,
             modifier = modifier,
         )
@@ -63,7 +82,11 @@
 }
 
 /**
- * Stateless overload: it holds no state and reports every user action through its callbacks.
+ * Stateless overload: it holds no screen state and reports every search, text change and back press
+ * through its callbacks. It only remembers the handle that moves focus to the field.
+ *
+ * When [requestInitialFocus] is true the field asks for focus once and then calls
+ * [onInitialFocusRequested], so that the caller can reset the flag.
  */
 @Composable
 private fun CaldaRexScreen(
@@ -72,11 +95,42 @@
     errorMessage: String?,
     enabled: Boolean,
     onSearch: (String) -> Unit,
+    requestInitialFocus: Boolean,
+    onInitialFocusRequested: () -> Unit,
     onBackPress: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    val fieldFocusRequester = remember { FocusRequester() }
+
+    LaunchedEffect(requestInitialFocus) {
+        if (requestInitialFocus) {
+            fieldFocusRequester.requestFocus()
+            onInitialFocusRequested()
+        }
+    }
+
+    // A new error brings the user back to the field; this has no effect while it is focused.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            fieldFocusRequester.requestFocus()
+        }
+    }
+
+    // Shared by the keyboard action and the continue button. Focus is cleared first, so that an
+    // error raised by the search can still give it back to the field.
+    val submit = {
+        focusManager.clearFocus()
+        onSearch(value)
+    }
+
     Column(
-        modifier = modifier.padding(horizontal = Spacing.spacing15, vertical = Spacing.spacing7),
+        modifier = modifier
+            // Taps on the field and the buttons are consumed there and do not reach this handler.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
+            .padding(horizontal = Spacing.spacing15, vertical = Spacing.spacing7),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing7),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -93,7 +147,9 @@
             onValueChange = onValueChange,
             label = stringResource(ResourceIds.add_line_search_label),
             isError = errorMessage != null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(fieldFocusRequester),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
@@ -101,7 +157,8 @@
             // The keyboard "done" action only searches while the continue button is enabled
             keyboardActions = KeyboardActions(
                 onDone = if (enabled) {
-                    { onSearch(value) }
+                    // A custom onDone replaces the default that hides the keyboard; submit does it.
+                    { submit() }
                 } else {
                     // With no onDone handler, pressing done triggers no search.
                     null
@@ -113,7 +170,7 @@
             secondaryButtonText = UiText.ResourceString(ResourceIds.back_button),
             onSecondaryClick = onBackPress,
             primaryButtonText = UiText.ResourceString(ResourceIds.continue_button),
-            onPrimaryClick = { onSearch(value) },
+            onPrimaryClick = submit,
             enabled = enabled
         )
     }
